`checkDailyFingerprint` is hard to read for how little it decides. The code that posts the delayed stats task is written out twice, the preference file name and key are repeated as literals, and the checks around them test constant strings for emptiness. It also reads `DeviceUtils.digitsPattern` and never uses the value. Please simplify the method so that each of these things is said once and the dead parts are gone. When the task is posted, its delay, the stored date, and the behaviour with a null app must all stay as they are today.

The method answers one question, whether a stats task should be posted now, but the present shape hides that. Everything sits inside the `isStatEnabled()` check, then splits on `lastEvent`, and both branches end in the same three statements: get the main handler, build `new StatsTask(this, 1)`, post it with a delay of 5000 ms. Someone changing the delay or the task argument has to notice that there are two copies, and only one of them carries the comment explaining the five seconds.

The `lastEvent` branch has its own repetition. The condition `app != null && !TextUtils.isEmpty("business_sp_file_name") && !TextUtils.isEmpty("finger_print")` appears once before the read and again before the write. Both strings are non-empty literals, so the two `isEmpty` calls can never be true, and the whole condition reduces to `app != null`. The literals themselves then appear again in the preference calls, which makes four occurrences of each. A typo in one of the two that matter would make the read and the write disagree, and the task would be posted on every call without any visible failure.

So there are really two steps here. One decides whether today is a new day and records it if so; the other posts the task. I want the public method to read as exactly that: return if stats are disabled, then post when `lastEvent` is false or when the day turns out to be new. The first step becomes a private static method returning a boolean, and the second a private instance method. The short-circuit in `!lastEvent || recordNewDay(app)` matters, because with `lastEvent` false the present code neither reads nor writes the stored date, and that has to remain so.

The null app case deserves its own sentence in the code. Today `last` starts as an empty string and stays empty when `app` is null; a formatted date is never empty, so the comparison always finds a difference, the write is skipped and the task is posted. Returning true straight away for a null app gives the same result. It does skip formatting a date that nobody would look at, which has no outside effect. It also lets the read and the write follow without a second null check.

Take concrete values. Suppose the stored string is "2024-05-06", the local date is 2024-05-07, and the call passes a real app with `lastEvent` true. The present lines compare "2024-05-07" with "2024-05-06", store the new string and post one task with 5000 ms. The new lines make the same comparison, store the same string and return true, and the caller posts one task with the same delay. On a second call that day, both versions read "2024-05-07", find it equal and post nothing.

With a null app and `lastEvent` true, two calls in a row post two tasks today and will post two afterwards, with nothing stored either time. With `lastEvent` false, whatever the app is, each call posts one task and leaves the stored date alone, so a later call with `lastEvent` true on a fresh day still posts. If stats are disabled, nothing is read, stored or posted in either version.

The order of effects inside the new-day path should also hold. At present the date is handed to the preferences before the handler is fetched and the task is posted. Since the boolean method does its write before returning true, and posting happens only after that, the sequence is unchanged. I am not trying to make the check atomic across threads: two simultaneous calls could both see yesterday's date now, and they still could. That is a separate question from readability.

I considered going further and sharing the `PrefsFactory.getPreferences` call through a local variable. That would mean writing down its return type, which is probably the platform's `SharedPreferences`, but nothing in these lines names it. Two calls with the same constants are clear enough, and they keep the number of lookups as it is now. The file name and the key do become constants, because both are needed at the read and at the write and must agree. Their values stay exactly the same, since dates already saved on devices live under them.

The delay I leave as a plain `5000L`. Once posting lives in one place, the number occurs once, right beneath the comment that explains it. The posting method cannot be static, though: `StatsTask` casts its target back to `DailyReporter` and both reads and sets `lastFingerprint` on it, so it must keep receiving `this`. The public fields and the signature of `checkDailyFingerprint` stay untouched for the same kind of reason.

That leaves the local `p`, assigned from `DeviceUtils.digitsPattern` and never read. Dropping it removes the only visible effect it could have, which is triggering initialisation of `DeviceUtils` a little earlier on the `lastEvent` path. From the name, that field probably just holds a compiled pattern, so I expect no one to depend on the timing, but a quick look at that class's static initialiser is worthwhile. With it gone, the imports of `DeviceUtils`, `Pattern` and `TextUtils` have no remaining purpose here and go as well.

A test should pin down behaviour rather than structure. With a fake or shadowed main handler it would count posted tasks and check the 5000 ms delay for these cases: `lastEvent` false twice, `lastEvent` true with a stale date, the same again on the same day, a null app twice, and stats disabled. It should also assert that "finger_print" in "business_sp_file_name" holds today's date after the stale case and is unchanged after the `lastEvent` false case. Each of these should pass against the present code too, which is the real proof that this is only a simplification.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 
-import app.device2.DeviceUtils;
 import app.log.AppLog;
 import app.stats.StatsTask;
 
@@ -22,7 +20,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import live.stat.LiveStatSdk;
 
@@ -34,6 +31,9 @@
 import sg.bigo.core.task.TaskType;
 
 public final class DailyReporter {
+    private static final String PREFS_NAME = "business_sp_file_name";
+    private static final String FINGERPRINT_KEY = "finger_print";
+
     public String lastFingerprint;
     public boolean enabled;
 
@@ -67,37 +67,42 @@
     }
 
     public final void checkDailyFingerprint(MyApplication app, boolean lastEvent) {
-        if (SharePrefManager.isStatEnabled()) {
-            if (lastEvent) {
-                Pattern p = DeviceUtils.digitsPattern;
-                String last = "";
-                if (app != null && !TextUtils.isEmpty("business_sp_file_name") && !TextUtils.isEmpty("finger_print")) {
-                    last = PrefsFactory.getPreferences(Context.MODE_PRIVATE, "business_sp_file_name", app).getString("finger_print", "");
-                }
-
-                // The date is formatted as year-month-day in the default time zone, so the value
-                // changes once per local calendar day.
-                String current = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-                // A second call on the same day reads back the string stored here, finds it equal
-                // and posts nothing. With a null app, last stays empty and nothing is stored, so
-                // every call posts.
-                if (!current.equals(last)) {
-                    if (app != null && !TextUtils.isEmpty("business_sp_file_name") && !TextUtils.isEmpty("finger_print")) {
-                        PrefsFactory.getPreferences(Context.MODE_PRIVATE, "business_sp_file_name", app).edit().putString("finger_print", current).apply();
-                    }
-
-                    Handler poster = MainHandler.get();
-                    Runnable runnable = new StatsTask(this, 1);
-                    // The stats task runs on the main handler 5000 ms, that is five seconds, after
-                    // this call.
-                    poster.postDelayed(runnable, 5000L);
-                }
-            } else {
-                Handler poster = MainHandler.get();
-                Runnable runnable = new StatsTask(this, 1);
-                poster.postDelayed(runnable, 5000L);
-            }
+        if (!SharePrefManager.isStatEnabled()) {
+            return;
         }
 
+        if (!lastEvent || recordNewDay(app)) {
+            scheduleStatsTask();
+        }
+    }
+
+    /**
+     * Returns whether today differs from the stored date, storing today's date when it does.
+     */
+    private static boolean recordNewDay(MyApplication app) {
+        // With a null app there is no stored date to compare and nothing is stored, so every call
+        // counts as a new day.
+        if (app == null) {
+            return true;
+        }
+
+        String last = PrefsFactory.getPreferences(Context.MODE_PRIVATE, PREFS_NAME, app).getString(FINGERPRINT_KEY, "");
+        // The date is formatted as year-month-day in the default time zone, so the value changes
+        // once per local calendar day.
+        String current = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        // A second call on the same day reads back the string stored below and finds it equal.
+        if (current.equals(last)) {
+            return false;
+        }
+
+        PrefsFactory.getPreferences(Context.MODE_PRIVATE, PREFS_NAME, app).edit().putString(FINGERPRINT_KEY, current).apply();
+        return true;
+    }
+
+    private void scheduleStatsTask() {
+        Handler poster = MainHandler.get();
+        Runnable runnable = new StatsTask(this, 1);
+        // The stats task runs on the main handler 5000 ms, that is five seconds, after this call.
+        poster.postDelayed(runnable, 5000L);
     }
 }
